The search and booking tests leave several everyday paths unchecked. Nothing shows that clearing the list filter brings every row back, or that a query matching nothing empties the list. No test shows that a second end-date pick replaces the first price, or that the amount sent with the rent order is the latest one shown. No test shows that a daily item refuses an end that is not after its start. No test shows that a refused pick can be followed by a valid one. These cases should be pinned down, so that a regression in pricing or filtering fails a test instead of reaching users.

The tests drive the search screen and the booking form against the local server. Filtering is covered by one step in searchFiltersServerListAndShowsPreviews. It sets the SearchView query to "GU" and waits until the list has one child. That proves a query narrows the list, but only in one direction. No test types a query that matches nothing, and no test lifts the filter again. A filter that keeps its last result, or that shows the whole list when nothing matches, would pass every test that exists today.

Pricing has the same kind of gap. bookingPostsOrderWithComputedAmountForTheOwner picks an end date three days out, expects "15.0" in the price field and posts the order. hourlyPriceAndEndNotAfterStartIsRefused expects "240.0" for tomorrow on the hourly guitar item. It then picks today, expects the refusal toast, and checks that no fifth order reached the server. Each test makes exactly one successful pick. Nothing checks that a second pick recomputes the price. Nothing checks that the posted order_amount follows the latest pick and not the first. Nothing checks that the form accepts a valid date after a refused one. The refusal itself is only exercised on the hourly item, so the daily path through the same check is unguarded.

I want to add four cases to cover these paths. The first lifts the filter and also matches nothing. The second re-picks the date on the daily item and posts the order. The third refuses an end that is not after the start on the daily item. The fourth follows a refused hourly pick with a valid one and posts the order. These rest on what this class already knows about the screens: the seed has three items and four orders, the hammer drill costs 5 a day, the guitar lessons cost 10 an hour, and the refusal text is fixed.

Writing these cases with the current code would repeat the same three fragments again and again. Setting the query and waiting on the child count is one fragment. Casting the price field to EditText and reading its text is another. The pause, idle and order-count check that proves nothing was posted is the third. I will turn each into a small private helper next to the existing search, book and pickUptoDate helpers. The existing tests will call them too, which keeps the style in one place. The filter helper takes the expected row count and waits on getChildCount, the same condition the current inline waitFor uses. The existing "GU" step therefore checks exactly what it checked before, and its comment about case still holds. The price helper returns the same getText().toString() the assertions compare today. The no-post helper keeps the 300 ms sleep, the idle, and the assertEquals(4, ...) on the orders array, so the hourly refusal test loses no check.

I considered generalising search itself, since it takes a text but hard-codes three rows, so it is only useful with an empty text. Changing it would mean reasoning about how the server treats a search text, and nothing here tells me that. The SearchView filter is client-side and is already shown to work on the laid-out rows, so the new filter cases build on it. search stays as it is.

For the filter case I type "DRILL". The only title holding "drill" in any case is "Hammer drill", so the list must drop to one child, and findText must find "Hammer drill by ahmed in Kuwait City". Then "zz" must leave zero children, since none of "Camping tent", "Guitar lessons" or "Hammer drill" contains it. Then an empty query must bring back three children, and all three row texts must be findable. The waits are on getChildCount and not on the adapter count. Whether the adapter's count shrinks under a filter depends on how the filter is wired, and I will not assume it.

For the daily re-pick I reuse the numbers of the existing daily test. Three days gives "15.0". A second pick seven days out must give "35.0", which is seven days at 5 a day. After the rent tap the fifth order must have product_id "101" and order_amount "35.0". Under broken code that priced only the first pick, the field would still read "15.0". Under code that posted a stale amount, the order would carry "15.0" while the field showed "35.0". Either failure now breaks the test.

The daily refusal mirrors the hourly one on the hammer drill. Picking Calendar.getInstance() as the end must raise "Book it upto date & time is smaller than book it from.". After ShadowToast.reset(), a rent tap must raise it again. The no-post helper must still see four orders. I expect the comparison to be shared between the pricing modes, because the hourly test already proves that picking today is refused there. That is still an inference, and this case exists to pin it.

For the hourly recovery I pick today first and expect the toast. Then I pick two days ahead and expect "480.0", which is 48 hours at 10 an hour, consistent with tomorrow giving "240.0". The rent tap must then post a fifth order with order_amount "480.0". I leave out the product id because the guitar's post id is not stated anywhere in this class, and guessing it would make the test fragile.

Some edge cases in the new tests need care. The order-waiting lambdas read server.data() exactly as the existing tests do. The Calendar variable reassigned between picks is not captured by any lambda, so it need not be effectively final. All tests that post or check orders declare throws Exception, which covers the JSONException from getJSONArray inside the new helper.

Each test runs the app against the seed, so every new posting test expects the fifth order at index 4. This is the same assumption the existing booking test states in its comments.

Nothing outside this class depends on these helpers. They are private, and the existing helper signatures stay unchanged, so search, book and pickUptoDate behave as before. The header comment still describes the class accurately, since the new cases fall under searching, filtering, picking end dates and posting rent orders.

I will not loosen any existing assertion. The "15.0" and "240.0" checks keep their values and only read through the helper. The "GU" filter keeps its one-row wait. The hourly refusal keeps both toast checks and the four-order check. The new tests only add constraints.

The outcome is that filtering is checked in both directions, re-picked prices must reach the posted order, and refusals are covered for both pricing modes. A refused pick must also leave the form usable for a valid one.

@@ -53,6 +53,15 @@
         return list;
     }
 
+    /**
+     * Types the query into the list's search box and waits until the given number of rows is laid
+     * out, so that findText can reach them.
+     */
+    private void filter(MainActivity activity, ListView list, String query, int rows) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        waitFor("the filtered list", () -> list.getChildCount() == rows);
+    }
+
     @Test
     public void searchFiltersServerListAndShowsPreviews() {
         MainActivity activity = startMain();
@@ -60,10 +69,9 @@
         assertEquals("Search item", MainActivity.txt_app_name.getText().toString());
         assertNotNull(findText(list, "Camping tent by sara in Salmiya"));
 
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("GU", false);
         // "GU" leaves only the guitar row, which shows the filter ignores case, since no other
         // title contains "gu".
-        waitFor("the filtered list", () -> list.getChildCount() == 1);
+        filter(activity, list, "GU", 1);
         assertNotNull(findText(list, "Guitar lessons by ahmed in Hawalli"));
 
         // The thumbnail must hold a drawable before it is tapped, and only the tap fills the large
@@ -75,6 +83,24 @@
         waitFor("the large preview", () -> large.getDrawable() != null);
     }
 
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() {
+        MainActivity activity = startMain();
+        ListView list = search(activity, "");
+        // Only "Hammer drill" contains "drill" in any case.
+        filter(activity, list, "DRILL", 1);
+        assertNotNull(findText(list, "Hammer drill by ahmed in Kuwait City"));
+
+        // No title contains "zz", so the list is left empty rather than unfiltered.
+        filter(activity, list, "zz", 0);
+
+        // An empty query lifts the filter, and all three rows come back.
+        filter(activity, list, "", 3);
+        assertNotNull(findText(list, "Camping tent by sara in Salmiya"));
+        assertNotNull(findText(list, "Guitar lessons by ahmed in Hawalli"));
+        assertNotNull(findText(list, "Hammer drill by ahmed in Kuwait City"));
+    }
+
     /** Opens the booking screen of the row and waits for the item. */
     private View book(MainActivity activity, String row, String title) {
         ListView list = search(activity, "");
@@ -100,6 +126,22 @@
         idle();
     }
 
+    /** Returns the amount shown in the price field of the booking form. */
+    private String price(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.fragment_book_item_edt_price)).getText().toString();
+    }
+
+    /**
+     * The pause gives any post time to reach the server, so the unchanged count of four shows
+     * that none was sent.
+     */
+    private void assertNoOrderPosted() throws Exception {
+        Thread.sleep(300);
+        idle();
+        JSONArray orders = server.data().getJSONArray("orders");
+        assertEquals(4, orders.length());
+    }
+
     @Test
     public void bookingPostsOrderWithComputedAmountForTheOwner() throws Exception {
         signIn("2", "sara");
@@ -118,7 +160,7 @@
         upto.add(Calendar.DAY_OF_MONTH, 3);
         pickUptoDate(activity, upto);
         // Daily: three days at 5 a day.
-        assertEquals("15.0", ((EditText) activity.findViewById(R.id.fragment_book_item_edt_price)).getText().toString());
+        assertEquals("15.0", price(activity));
 
         activity.findViewById(R.id.book_item_btn_rent).performClick();
         // The seed holds four orders, so the new one is the fifth, at index 4. The server stores
@@ -162,6 +204,47 @@
     }
 
     @Test
+    public void rentPostsTheAmountOfTheLatestEndDate() throws Exception {
+        signIn("2", "sara");
+        MainActivity activity = startMain();
+        book(activity, "Hammer drill by ahmed in Kuwait City", "Hammer drill");
+        Calendar upto = Calendar.getInstance();
+        upto.add(Calendar.DAY_OF_MONTH, 3);
+        pickUptoDate(activity, upto);
+        assertEquals("15.0", price(activity));
+
+        // A second pick replaces the first: seven days at 5 a day.
+        upto = Calendar.getInstance();
+        upto.add(Calendar.DAY_OF_MONTH, 7);
+        pickUptoDate(activity, upto);
+        assertEquals("35.0", price(activity));
+
+        // The posted amount must follow the latest pick, not the first.
+        activity.findViewById(R.id.book_item_btn_rent).performClick();
+        waitFor("the order", () -> server.data().optJSONArray("orders").length() == 5);
+        JSONObject order = server.data().getJSONArray("orders").getJSONObject(4);
+        assertEquals("101", order.getString("product_id"));
+        assertEquals("35.0", order.getString("order_amount"));
+    }
+
+    @Test
+    public void dailyEndNotAfterStartIsRefused() throws Exception {
+        signIn("2", "sara");
+        MainActivity activity = startMain();
+        book(activity, "Hammer drill by ahmed in Kuwait City", "Hammer drill");
+        pickUptoDate(activity, Calendar.getInstance());
+        assertEquals("Book it upto date & time is smaller than book it from.", ShadowToast.getTextOfLatestToast());
+
+        // Clears the toast left by the date pick, so the next check proves that the rent tap
+        // raised the message again.
+        ShadowToast.reset();
+        activity.findViewById(R.id.book_item_btn_rent).performClick();
+        idle();
+        assertEquals("Book it upto date & time is smaller than book it from.", ShadowToast.getTextOfLatestToast());
+        assertNoOrderPosted();
+    }
+
+    @Test
     public void turningTheScreenWhileSearchLoadsClosesItsDialogs() {
         MainActivity activity = startMain();
         // Waits for the home screen's own loading dialog to close, so that any dialog caught
@@ -199,7 +282,7 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickUptoDate(activity, tomorrow);
         // Hourly: 24 hours at 10 an hour.
-        assertEquals("240.0", ((EditText) activity.findViewById(R.id.fragment_book_item_edt_price)).getText().toString());
+        assertEquals("240.0", price(activity));
 
         pickUptoDate(activity, Calendar.getInstance());
         assertEquals("Book it upto date & time is smaller than book it from.", ShadowToast.getTextOfLatestToast());
@@ -210,11 +293,27 @@
         activity.findViewById(R.id.book_item_btn_rent).performClick();
         idle();
         assertEquals("Book it upto date & time is smaller than book it from.", ShadowToast.getTextOfLatestToast());
-        // The pause gives any post time to reach the server, so the unchanged count of four shows
-        // that none was sent.
-        Thread.sleep(300);
-        idle();
-        JSONArray orders = server.data().getJSONArray("orders");
-        assertEquals(4, orders.length());
+        assertNoOrderPosted();
+    }
+
+    @Test
+    public void laterEndAfterARefusedOneIsPricedAndPosted() throws Exception {
+        signIn("2", "sara");
+        MainActivity activity = startMain();
+        book(activity, "Guitar lessons by ahmed in Hawalli", "Guitar lessons");
+        pickUptoDate(activity, Calendar.getInstance());
+        assertEquals("Book it upto date & time is smaller than book it from.", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the form usable. Hourly: two days are 48 hours at 10 an hour.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        pickUptoDate(activity, later);
+        assertEquals("480.0", price(activity));
+
+        activity.findViewById(R.id.book_item_btn_rent).performClick();
+        waitFor("the order", () -> server.data().optJSONArray("orders").length() == 5);
+        JSONObject order = server.data().getJSONArray("orders").getJSONObject(4);
+        assertEquals("2", order.getString("user_id"));
+        assertEquals("480.0", order.getString("order_amount"));
     }
 }
